Some of the messenger's state is static and survives from one test to the next: the last-sent JSON, the last-send stamp and the watch-connected flag. Setup does not reset any of them. Because of that, a test's result can depend on which test ran before it. One case is `assertTrue(MainActivity.watchConnected)`, which can pass even when the new watch's connection never set the flag. Each test should start from clean messenger state, and the connected check should prove a real change.

Setup already knows that some statics outlive a single test. It clears `WatchMessageBuilder.lastSbn` and `isMapsPresent` for that reason. The messenger keeps more static state that it leaves alone. `WearSocketMessenger.lastSentJson` is the baseline every diff is computed against. `lastSendMillis` drives the throttle. `MainActivity.watchConnected` is the flag the tests assert on. The diff test ends with `lastSentJson` set to {"i":"Turn right","d":"100 m"}. It never sends KEY:back, so the app probably leaves `watchConnected` true once that test's watch has connected. If the navigation test runs after it, `assertTrue(MainActivity.watchConnected)` following the first message holds whatever the new connection did. The check is then vacuous. In the same situation the first diff could be judged against a baseline the test never produced.

I reset these in `start()`, next to the statics it already clears. Setting `lastSentJson` to null, `lastSendMillis` to 0 and `watchConnected` to false is enough. I could make each test clear what it uses, the way the diff test seeds `lastSentJson` itself. That spreads the knowledge of leaking state across every test, though, and the next test added would probably forget it. Setup is the single place that runs before every case.

Resetting `lastSendMillis` to 0 matches what `outsideWindows` already does, so no current expectation about throttling changes. The throttle checks in the diff test come after its own `outsideWindows` call and a real send. `connectedMillis` and `lastWatchTime` are set by `outsideWindows` wherever a test depends on them, so I leave those alone. The header comment lists what setup clears, so it has to name the new items too.

To sharpen the navigation test, I assert that `watchConnected` is false just before `connect()`. The existing `assertTrue` after the first message then proves that this test's watch turned the flag on. It no longer merely observes a leftover value. Take the order where the diff test runs first. Today the flag enters the navigation test as true, and the `assertTrue` passes regardless. With the reset, the flag starts false, the new pre-check passes, and the later `assertTrue` passes only if the connection handling really sets it.

@@ -3,7 +3,8 @@
  * companion package, grants notification access, starts the listener and waits until the messenger
  * reports its server connected. Each test then opens a real WebSocket client to the local server
  * and reads the JSON the app pushes to it. The messenger and the message builder keep their state
- * in static fields, so setup clears the last notification and the maps flag. outsideWindows moves
+ * in static fields, so setup clears the last notification, the maps flag, the last-sent JSON, the
+ * send stamp and the watch-connected flag. outsideWindows moves
  * the connection, watch-time and send timestamps far into the past, so later updates are judged as
  * if those windows had long passed.
  */
@@ -107,6 +108,12 @@
         // listener starts.
         WatchMessageBuilder.lastSbn = null;
         WatchMessageBuilder.isMapsPresent = false;
+        // The messenger's baseline, send stamp and connected flag are static too; without this a
+        // previous test's baseline would shape the diffs here and a leftover watchConnected would
+        // let the connection assertions pass without this test's watch.
+        WearSocketMessenger.lastSentJson = null;
+        WearSocketMessenger.lastSendMillis = 0;
+        MainActivity.watchConnected = false;
         Notifications.grantAccess();
         service = Notifications.startListener();
         // Waits up to 100 rounds of 50 ms for the server to report connected; the assertion below
@@ -151,6 +158,8 @@
         // Guidance is posted before the watch connects, so the first message it receives is the
         // full state sent on connection.
         StatusBarNotification first = Notifications.postGuidance(service, "Turn right onto Main Street", now);
+        // Setup cleared the flag, so it can only turn true when this test's watch connects.
+        assertFalse(MainActivity.watchConnected);
         Watch watch = connect();
 
         JSONObject initial = watch.next();
